Stacks marked as special items only resolve while their exact identifier is registered. If a kind is renamed, every stack already carrying the old identifier stops being recognised. Worse, calling createSpecialItem on such a stack replaces its special compound, so any data stored there is lost. The manager also receives a configuration section that it never reads.

Server owners should be able to map retired identifiers onto current ones, in configuration and from code. Old stacks should then resolve to the current kind, keep their data, and be updated to the current identifier as they are encountered.

Today getSpecialItem(ItemStack) reads the nested compound under TAG_SPECIAL, takes the string under TAG_ID and does a plain items.get(id). If that misses, the method returns null. The stack still carries its compound, but nothing in the manager except deleteSpecialItem can reach it any more. getSpecialItem(String) is the same single map lookup. The identifier written into a stack is therefore a permanent contract: the moment a plugin renames a SpecialItem's unique identifier, or replaces one kind with another, every stack in chests and player inventories that was marked under the old name becomes an ordinary item again.

The damage goes further than a failed lookup. createSpecialItem starts by asking getSpecialItem(item). An orphaned stack gives null there, so the method builds a brand new empty TagCompound and hands it to setSpecialItemCompound. That calls base.set(TAG_SPECIAL, tag) and overwrites the old compound, along with every key the previous kind had stored in it. Re-marking an orphaned stack silently wipes its per-instance data.

The constructor also takes a ConfigurationSection and keeps it in the config field, but no line of the class reads it. That gives a natural home for a setting that belongs to this manager: a section of old identifier to new identifier pairs.

My plan is a small alias table next to the item registry, a map from retired identifier to the identifier that replaced it. I fill it from the "aliases" subsection of the manager's configuration when the manager is constructed. It can also be changed at runtime through addAlias and removeAlias, so plugins that rename their own kinds can register the mapping in code instead of asking server owners to edit configuration. A public resolveIdentifier follows the table from a given identifier until it reaches one that is registered. It returns null if the chain runs out first. Both getSpecialItem overloads go through it, so a name lookup and a stack lookup agree on what an identifier means.

I check items before aliases at every step. A kind that is registered directly under an identifier therefore always wins over an alias with the same key. Registering a new kind under a name that was once retired simply takes that name back, and nobody has to remove the alias first. Chains work too: if A was renamed to B and later B to C, a stack still marked A resolves to C, provided C is registered. If the chain passes through a registered identifier earlier, it stops there.

Chains need a guarantee that they end, so resolveIdentifier cannot spin forever. I enforce that in addAlias rather than in every lookup. Before storing old to new, it walks the existing chain from the new identifier. If that walk reaches the old identifier, the alias would close a loop, so the call returns false and leaves the table unchanged. A self-alias is refused the same way, as is a null on either side. Because every entry enters through this check, the table stays acyclic, and the lookup loop needs no visited set or step counter. When the config is loaded, each entry goes through addAlias as well, so a malformed section cannot create a loop either. A value that is missing comes back from getString as null and is simply skipped.

When getSpecialItem(ItemStack) finds a stack through an alias, it writes the resolved identifier back under TAG_ID in the stack's special compound. That is what "migrating as they are encountered" means. Once a stack has been seen, it no longer depends on the alias, and the alias can eventually be dropped. The write goes into the compound returned by getCompound. createSpecialItem already relies on mutations of such a compound reaching the stack, since it sets TAG_ID after attaching the compound, and callers store values through the instance's tag and read them back later. So the rewrite probably persists the same way; a test should confirm it. Only the value under TAG_ID changes. The keys, and where the compound lives, stay exactly as they are, so saved stacks remain readable by the unchanged code paths.

I considered resolving aliases only in the ItemStack path and leaving getSpecialItem(String) as a raw map lookup. That would make the two overloads disagree about which identifiers exist. I also considered rewriting identifiers in registerItem by scanning for aliases, but the manager has no view of the world's stacks, so lazy migration at lookup time is the only place it can happen. Storing the alias inside the SpecialItem itself was another option. That would require changing the type that other code implements, including the lambda the tests pass, so a table owned by the manager is the less invasive choice.

createSpecialItem changes only through its first call. Because getSpecialItem now resolves aliases, an orphaned stack whose identifier has an alias to a registered kind is returned as the existing instance, with its data intact and its identifier updated. It is no longer overwritten. Its comment says an existing registered instance is returned as is, which is now not quite true, so I reword it to mention the alias case and the updated identifier. Stacks with no alias behave as before: they get a fresh compound.

Here is an example. Suppose the configuration has an aliases section mapping OLD_SWORD to SWORD, only SWORD is registered, and a stack's compound holds $SI_ID = "OLD_SWORD" plus a key "kills" = "3". Today, getSpecialItem on that stack gives null, and createSpecialItem with the SWORD type replaces the compound with one holding only $SI_ID = "SWORD", so "kills" is gone. With the change, getSpecialItem returns an instance whose item type is SWORD, the compound now holds $SI_ID = "SWORD" and "kills" = "3", and createSpecialItem returns that same instance. getSpecialItem("OLD_SWORD") returns the SWORD kind instead of null. A second example: with aliases A to B and B to A requested in that order, the first is stored and the second is rejected. resolveIdentifier("A") then gives null, or "B" once B is registered.

For callers that never configure an alias, nothing is different. The table is empty, so resolveIdentifier either returns the identifier itself when it is registered, or null. A null identifier still yields null. Every existing lookup, the type-mismatch case in createSpecialItem, the null for a stack without a server stack, and deleteSpecialItem all give the same results. The configuration may be absent in some setups, tests perhaps among them, so loading checks both the section passed in and the aliases subsection for null before reading keys.

Tests should pin down several things. A stack marked under a retired identifier resolves once an alias to a registered kind exists, and its TAG_ID reads the new identifier afterwards. Extra keys in the compound survive both getSpecialItem and createSpecialItem. A directly registered identifier takes precedence over an alias with the same key. A two-step chain resolves to its end. addAlias refuses self-aliases and loops and returns false for them. Removing an alias or unregistering its target makes an unmigrated stack resolve to null again. A configuration section with an aliases subsection is loaded at construction.

@@ -3,7 +3,10 @@
  * them with a nested compound stored under TAG_SPECIAL in the stack's tag. createSpecialItem
  * attaches that compound and writes the kind's identifier into it under TAG_ID.
  * getSpecialItem(ItemStack) reads the compound back and looks the identifier up, so a marked stack
- * only resolves while its kind is registered. deleteSpecialItem removes the compound again.
+ * only resolves while its kind, or a kind its identifier is aliased to, is registered. Aliases map
+ * retired identifiers onto current ones and are read from the "aliases" section of the manager's
+ * configuration; a stack found through an alias has its stored identifier rewritten to the current
+ * one. deleteSpecialItem removes the compound again.
  */
 package com.rennotro.mc.bukkit.items;
 
@@ -24,16 +27,24 @@
 	 */
 	public static final String TAG_SPECIAL = PREFIX + "ITEM_DATA";
 	public static final String TAG_ID = PREFIX + "ID";
+	/**
+	 * Configuration section holding old identifier -> current identifier pairs.
+	 */
+	public static final String CONFIG_ALIASES = "aliases";
 	
 	private final SpecialItemPlugin plugin;
 	//identifier -> item
 	private final Map<String, SpecialItem> items;
+	//retired identifier -> identifier that replaced it
+	private final Map<String, String> aliases;
 	private final ConfigurationSection config;
 	
 	public SpecialItemManager(SpecialItemPlugin plugin, ConfigurationSection config) {
 		this.plugin = plugin;
 		this.items = new HashMap<>();
+		this.aliases = new HashMap<>();
 		this.config = config;
+		loadAliases();
 	}
 	
 	public void registerItem(SpecialItem item) {
@@ -45,8 +56,49 @@
 		items.remove(item.getUniqueIdentifier());
 	}
 	
+	/**
+	 * Makes stacks marked with oldIdentifier resolve to whatever newIdentifier resolves to. Gives
+	 * false, leaving the aliases unchanged, for a null or self alias or one that would lead back
+	 * to oldIdentifier.
+	 */
+	public boolean addAlias(String oldIdentifier, String newIdentifier) {
+		if(oldIdentifier == null || newIdentifier == null) {
+			return false;
+		}
+		String current = newIdentifier;
+		while(current != null) {
+			if(current.equals(oldIdentifier)) {
+				return false;
+			}
+			current = aliases.get(current);
+		}
+		aliases.put(oldIdentifier, newIdentifier);
+		return true;
+	}
+	
+	public void removeAlias(String oldIdentifier) {
+		aliases.remove(oldIdentifier);
+	}
+	
+	/**
+	 * Follows aliases from identifier to the first registered identifier. A registered identifier
+	 * resolves to itself even if it is also aliased. Null when no registered one is reached.
+	 */
+	public String resolveIdentifier(String identifier) {
+		String current = identifier;
+		// addAlias refuses loops, so every chain ends.
+		while(current != null) {
+			if(items.containsKey(current)) {
+				return current;
+			}
+			current = aliases.get(current);
+		}
+		return null;
+	}
+	
 	public SpecialItem getSpecialItem(String name) {
-		return items.get(name);
+		String id = resolveIdentifier(name);
+		return id == null ? null : items.get(id);
 	}
 	
 	/**
@@ -58,8 +110,14 @@
 		if(tag != null) {
 			String id = tag.getString(TAG_ID);
 			if(id != null) {
-				SpecialItem specialItem = items.get(id);
+				String resolved = resolveIdentifier(id);
+				SpecialItem specialItem = resolved == null ? null : items.get(resolved);
 				if(specialItem != null) {
+					if(!resolved.equals(id)) {
+						// The stack still carries a retired identifier; store the current one so
+						// it no longer depends on the alias.
+						tag.setString(TAG_ID, resolved);
+					}
 					
 					return new SpecialItemInstance(item, specialItem, tag);
 					
@@ -71,7 +129,8 @@
 	}
 	
 	/**
-	 * An existing registered instance is returned as is, even if its type differs from itemType.
+	 * An existing registered instance is returned, even if its type differs from itemType; one
+	 * found through an alias keeps its data and only has its identifier brought up to date.
 	 * Null when the stack has no server stack to hold the tag.
 	 */
 	public SpecialItemInstance createSpecialItem(ItemStack item, SpecialItem itemType) {
@@ -122,5 +181,19 @@
 		}
 		base.set(TAG_SPECIAL, tag);
 	}
+	
+	private void loadAliases() {
+		if(config == null) {
+			return;
+		}
+		ConfigurationSection section = config.getConfigurationSection(CONFIG_ALIASES);
+		if(section == null) {
+			return;
+		}
+		// Entries without a string value, self aliases and loops are skipped by addAlias.
+		for(String oldIdentifier : section.getKeys(false)) {
+			addAlias(oldIdentifier, section.getString(oldIdentifier));
+		}
+	}
 
 }
